An entry in the recently-used list can be a database label, a local file or a cloud template, but only a comment explains what that means. Every screen has to compare bare numbers and work out for itself which field refers to the label. We want an entry to answer these questions: which kind it is, whether it is the same label as another entry, whether what it opens from is still there, and which picture to show, preferring a cloud template's downloaded copy. Stored values, existing accessors and badges must stay as they are, so saved lists and current screens keep working.

The class comment carries a real contract. dataType 0 is a database label that refers to its row through labelId and holds its attributes in data. 1 is a local file found through url. 2 is a cloud template found through templateId, with downloaded copies in localUrl and localImageUrl. None of that is expressed in code. The accessors for dataType just hand an int back and forth, and the one method here that uses the kind, getDataTypeRes, compares it with the literals 1 and 2.

The same literals have already spread. The opening helper tests getDataType() == 1 and then builds a File from a url it requires to be non-null, and a home fragment also tests info.dataType == 1. Each new question about an entry therefore means repeating both the number and the knowledge of which field matters for it. The entry holds all the fields involved, so it is the natural place for the answers.

The first step is to name the three kinds as public int constants with exactly the values 0, 1 and 2. An enum would read a little better, but dataType is a persisted int column, and callers compare it as an int. Changing its type would touch saved rows and every caller for no gain. Static constants add no column, because the object-relational library maps instance fields and not static ones, so no database upgrade should be needed.

For the same reason I add no instance field at all. It would be tempting to keep a computed key or an availability flag on the entry, but that would become a new column and could go stale. Everything asked for here can be derived from fields that already exist, so each answer is computed when it is asked for.

Three small predicates, isDatabaseLabel, isLocalFile and isCloudTemplate, give callers a readable test. getDataTypeRes moves to the last two and keeps its order and its final return 0. A dataType of 1 gives icon_history_local_file before and after, 2 gives icon_history_cloud, and both 0 and an unknown 7 still give 0.

Deciding whether two entries are the same label needs a rule per kind. Comparing names does not work, since two labels can share one and a label can be renamed. Comparing getId does not work either, because it identifies the list row rather than the label behind it. The right comparison is labelId for database labels, url for files and templateId for cloud templates, and only between entries of equal dataType.

Missing references are the trap here. Two entries of kind 2 whose templateId is null would look equal under a null-tolerant comparison, yet they say nothing about each other. The same goes for two database entries with labelId 0, the default for a field nobody has set. The home screen assigns labelId to a current entry, so an entry can probably exist for a while before it has one. I therefore want a hasReference check that demands a positive labelId, a non-empty url or a non-empty templateId, and isSameLabel answers false unless both sides pass it. A consequence worth stating in the comment is that an entry without a reference does not match even itself.

Take two entries with dataType 1, one with url "/labels/a.tprt" and the other with "/labels//a.tprt". A plain string comparison calls them different. Wrapping both in File drops the doubled separator, so isSameLabel returns true. If the second entry has dataType 2 instead, the answer is false whatever its url is. I stop short of canonical paths: resolving links means disk access and a checked exception, which is too much for a comparison that may run over a whole list.

Availability is a separate question from identity, and merging the two would give wrong answers. A database entry with labelId 0 but a filled data string has no row to compare by, yet its attributes are right there in data. So isSourceAvailable looks at data for kind 0, at the file on disk for kind 1 and at templateId for kind 2. For a local entry whose url is null it returns false, which gives the opening helper something to ask before it insists on a non-null url. An entry whose file has since been deleted also gets false.

For cloud templates I deliberately do not contact the server. A getter that blocks on the network would be a bad surprise in a list, so true there means only that the entry knows which template to ask for. The comment has to say this, or a caller might read more into it. An unknown dataType yields false from both hasReference and isSourceAvailable, because no rule exists for it.

The picture is the last kind-dependent choice. The list row's binding reads getImageUrl, and I leave that accessor alone because changing it would alter what is displayed and could leak a local path into code that expects the original address. A new getShowImageUrl returns localImageUrl for a cloud template when that file exists, and imageUrl in every other case. With dataType 2, a localImageUrl of "/cache/p.png" on disk and a remote imageUrl, it returns the local path; once the file is deleted it returns the remote one again.

I restrict that preference to cloud templates because the comment defines localImageUrl as a downloaded copy only for them. Rename code also sets localImageUrl, and whether it does so for other kinds still has to be checked; until then those kinds keep showing imageUrl. Layouts and screens can adopt the new getter when it suits them, and nothing forces them to switch at once.

Both file questions, the local label and the downloaded picture, need the same test: a non-empty path that names a regular file. A private helper holds it, built on another that checks a string for content. Using isFile rather than exists means a directory at that path does not count as a label. These checks touch the disk, which is cheap for one row, but a caller filtering a long list should probably do so off the main thread.

Tests should pin the constants to 0, 1 and 2, since saved rows depend on them, and the badge for each kind plus an unknown one. For identity they should cover equal references with different names, equal references across kinds, missing references on either side and the doubled separator. For availability and pictures, a temporary file that is present and then deleted shows both outcomes, and a null path must give false without throwing.

@@ -2,6 +2,7 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,12 +11,19 @@
 import hprt.com.evteren.R;
 
 /**
- * A label in the home screen's recently-used list. dataType 0 is a label of the local database
- * (data holds its LabelAttribute as JSON, labelId its row), 1 a local .tprt/.tprts file (url,
- * imageUrl), 2 a cloud template (templateId; data holds its TemplateInfoNew as JSON; localUrl
- * and localImageUrl are the downloaded copies). tDataType is the template's own data type.
+ * A label in the home screen's recently-used list. dataType tells its kind, and the kind tells
+ * which fields refer to the label: {@link #DATA_TYPE_DATABASE} is a label of the local database
+ * (data holds its LabelAttribute as JSON, labelId its row), {@link #DATA_TYPE_LOCAL_FILE} a local
+ * .tprt/.tprts file (url, imageUrl), {@link #DATA_TYPE_CLOUD} a cloud template (templateId; data
+ * holds its TemplateInfoNew as JSON; localUrl and localImageUrl are the downloaded copies).
+ * tDataType is the template's own data type.
  */
 public class RecentlyUseInfo extends LitePalSupport {
+
+    // The kinds of label. The values are stored in dataType and must not change.
+    public static final int DATA_TYPE_DATABASE = 0;
+    public static final int DATA_TYPE_LOCAL_FILE = 1;
+    public static final int DATA_TYPE_CLOUD = 2;
 
     private String name;
     private String url;
@@ -75,6 +83,17 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * The picture of the label: the downloaded copy of a cloud template while that file is there,
+     * otherwise imageUrl.
+     */
+    public String getShowImageUrl() {
+        if (isCloudTemplate() && fileExists(localImageUrl)) {
+            return localImageUrl;
+        }
+        return imageUrl;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -83,6 +102,18 @@
         this.dataType = dataType;
     }
 
+    public boolean isDatabaseLabel() {
+        return dataType == DATA_TYPE_DATABASE;
+    }
+
+    public boolean isLocalFile() {
+        return dataType == DATA_TYPE_LOCAL_FILE;
+    }
+
+    public boolean isCloudTemplate() {
+        return dataType == DATA_TYPE_CLOUD;
+    }
+
     public int getTDataType() {
         return tDataType;
     }
@@ -123,6 +154,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether what the entry is opened from is there: the data of a database label, the file of a
+     * local one, the template id of a cloud template. The cloud itself is not asked.
+     */
+    public boolean isSourceAvailable() {
+        switch (dataType) {
+            case DATA_TYPE_DATABASE:
+                return hasText(data);
+            case DATA_TYPE_LOCAL_FILE:
+                return fileExists(url);
+            case DATA_TYPE_CLOUD:
+                return hasText(templateId);
+            default:
+                return false;
+        }
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -131,12 +179,48 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Whether the entry names the label it stands for: by the row of a database label, the path of
+     * a local file or the id of a cloud template.
+     */
+    public boolean hasReference() {
+        switch (dataType) {
+            case DATA_TYPE_DATABASE:
+                return labelId > 0;
+            case DATA_TYPE_LOCAL_FILE:
+                return hasText(url);
+            case DATA_TYPE_CLOUD:
+                return hasText(templateId);
+            default:
+                return false;
+        }
+    }
+
     public long getLabelId() {
         return labelId;
     }
 
     public void setLabelId(long labelId) {
         this.labelId = labelId;
+    }
+
+    /**
+     * Whether both entries stand for the same label, whatever their names, sizes or times of use.
+     * Entries of different kinds never do, and an entry without a reference matches none, not even
+     * itself.
+     */
+    public boolean isSameLabel(RecentlyUseInfo other) {
+        if (other == null || dataType != other.dataType || !hasReference() || !other.hasReference()) {
+            return false;
+        }
+        switch (dataType) {
+            case DATA_TYPE_LOCAL_FILE:
+                return new File(url).equals(new File(other.url));
+            case DATA_TYPE_CLOUD:
+                return templateId.equals(other.templateId);
+            default:
+                return labelId == other.labelId;
+        }
     }
 
     /**
@@ -158,11 +242,19 @@
      * The badge of the kind of label: a local file or a cloud template; none for a database label.
      */
     public int getDataTypeRes() {
-        if (dataType == 1) {
+        if (isLocalFile()) {
             return R.mipmap.icon_history_local_file;
-        } else if (dataType == 2) {
+        } else if (isCloudTemplate()) {
             return R.mipmap.icon_history_cloud;
         }
         return 0;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean fileExists(String path) {
+        return hasText(path) && new File(path).isFile();
+    }
 }
